The coupon list can be opened for two reasons: to pick a coupon for an order, or just to look at the coupons you have. Only the first works. When the fragment gets no "flag" amount, or an amount that is not a number, tapping any coupon crashes the screen. The code already expects a missing flag, since it only logs it when present.

When no usable order amount is given, the list should still show the coupons. A tap should then show a short notice that they can only be viewed, and the screen should stay open. Picking a coupon against a real amount should work exactly as it does today.

The fragment reads two arguments in onCreateView, "type" and "flag". The type decides which coupons the server returns. The flag is an amount kept as a String. It is handed to the adapter as is and only turned into a number in onClick, where Double.parseDouble(flag) is compared with Double.parseDouble(item.total). If the flag is larger, a BonusEvent is posted and the activity finishes. Otherwise a failure toast says the order does not meet the coupon's threshold.

The weak spot is that parse in onClick. onCreateView already guards the flag with `if (flag != null)` before logging it, so a missing flag is a case the code expects. Yet onClick parses it without any check. With a null flag, Double.parseDouble throws a NullPointerException. With a flag such as "abc", it throws a NumberFormatException. Either way the tap on a coupon kills the screen.

The activity builds two tabs from this fragment, one for unused coupons and one for used ones, each with its own argument bundle. It is probably not true that every way into this screen comes from an order with an amount. A plain "my coupons" view is a natural use, and in that case there is nothing to compare against. What is missing is a view-only mode: the list loads and scrolls as usual, and a tap explains that coupons can only be viewed here.

I want the decision about the mode made once, when the view is built, rather than on every tap. I plan a small private method, parseOrderAmount, called in onCreateView right after the existing flag logging and before the adapter is created. It starts by setting a new boolean field, selectable, to false and returns at once if flag is null. Otherwise it parses the flag. A finite result goes into a new double field, orderAmount, and sets selectable to true. A NumberFormatException is caught and logged under the same "flag" tag onCreateView already uses, and the fragment stays view-only.

I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and the present comparison would treat them oddly. `NaN <= total` is always false, so a flag of "NaN" would let any coupon through. Treating such a value as "no usable amount" is the honest reading.

In onClick, the new guard comes first. When selectable is false, it shows a warning toast, "当前仅可查看优惠券", and returns before the tag is even read. I use showWarningToast rather than showFailedToast because nothing failed; the screen is just in the wrong mode for picking. The failure toast keeps its current meaning, that the amount is below the threshold. When selectable is true, the comparison uses orderAmount in place of Double.parseDouble(flag). Parsing an unchanged string once or on every tap gives the same number, so the outcome for any valid flag is unchanged.

There is another shape the code suggests: wrap the whole onClick parse in try/catch and toast on error. I prefer not to. That would re-parse the flag on every tap. It would catch a bad coupon total together with a bad flag, and mix up two different problems. It would also not give the fragment a clear notion of mode. Having the state decided in onCreateView keeps onClick short and keeps the two questions apart: can anything be chosen here, and does this coupon qualify.

Two examples. With flag "120" and a coupon total of "100", the current code parses 120, sees 120 <= 100 is false, and posts the event. Under the new lines, parseOrderAmount stores 120.0 and sets selectable. The same comparison runs on orderAmount and the coupon is posted, as before. With no flag at all, the current code throws a NullPointerException from Double.parseDouble(null) on the first tap. Under the new lines, selectable stays false, the tap shows the warning toast, and the activity stays open.

The adapter still receives the raw flag string, exactly as now. I leave that alone because the adapter probably uses it for its own display and I should not change what it gets. The Log.e of the flag also stays as it is. onCreateView can run again when the view is rebuilt, after onDestroyView. parseOrderAmount resets selectable to false on each run, so a rebuilt view never keeps a stale mode from an earlier bundle. Nothing about loading changes: lazyLoad, the callbacks, refreshing and the BonusEvent payload all stay as they are.

The coupon's own total is still parsed in onClick as before. A malformed total from the server is a separate matter from the mode this feature adds, and I leave it out. The comments have to follow the code. The class comment says a tap compares flag with the coupon's total, and the flag field's comment says it is parsed in onClick. Both stop being true, so I reword them to describe the amount being read once and the view-only case. I also adjust the example comment in onClick to speak of the order amount rather than the flag string.

A test should pin down that a null flag, an empty flag, "abc", "NaN" and "Infinity" all leave the fragment view-only. In that state a click must show the warning toast, post no BonusEvent and not finish the activity. A flag of "120" against a total of "100" must still post the event and finish. A flag of "50" against "100" must still show the failure toast. An equal amount and total, say "100" and "100", must also still show the failure toast, since the comparison stays `<=`.

For callers, the only visible change is that opening the fragment without a usable amount no longer crashes on a tap and shows a notice instead. The argument keys, the tab setup in the activity and the event that is posted all stay as they are.

@@ -3,8 +3,10 @@
  * is built and the fragment is visible. onCreateView reads the "type" and "flag" arguments, wires
  * the refresh layout and adapter, sets isPrepared and calls lazyLoad. lazyLoad runs initData only
  * when the fragment is prepared, visible and not yet loaded. Every request callback hides
- * loadView, sets mHasLoadedOnce and ends refreshing. Tapping a coupon compares flag with the
- * coupon's total, and when flag is larger it posts a BonusEvent and closes the activity.
+ * loadView, sets mHasLoadedOnce and ends refreshing. flag is read once as the order amount; when
+ * it is missing or not a finite number the list is view-only and a tap shows a warning toast.
+ * Otherwise tapping a coupon compares the amount with the coupon's total, and when the amount is
+ * larger it posts a BonusEvent and closes the activity.
  */
 package com.fenrimex.team.breathe.fragment;
 
@@ -66,9 +68,20 @@
     private boolean isPrepared;
     private BonusAdapter adapter;
     /**
-     * Amount parsed as a double in onClick and compared with each coupon's total.
+     * Order amount as passed in the arguments; handed to the adapter unchanged and parsed once
+     * into orderAmount by parseOrderAmount.
      */
     private String flag;
+    /**
+     * The parsed flag, compared with each coupon's total in onClick; only meaningful while
+     * selectable is true.
+     */
+    private double orderAmount;
+    /**
+     * True when flag holds a finite number, so coupons can be chosen; false leaves the list
+     * view-only.
+     */
+    private boolean selectable;
 
     @Nullable
     @Override
@@ -82,6 +95,8 @@
         if (flag != null) {
             Log.e("flag", flag);
         }
+        // Decides once whether coupons can be chosen, before the adapter is built.
+        parseOrderAmount();
 
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), false));
 
@@ -100,6 +115,26 @@
         return view;
     }
 
+    /**
+     * Reads the order amount from flag. Coupons can only be chosen when flag holds a finite
+     * number; otherwise the list is shown for viewing only.
+     */
+    private void parseOrderAmount() {
+        selectable = false;
+        if (flag == null) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(flag);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                orderAmount = amount;
+                selectable = true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("flag", "invalid amount: " + flag);
+        }
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -193,10 +228,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a usable order amount the list is only for viewing, so nothing is chosen.
+        if (!selectable) {
+            ToastUtils.showWarningToast("当前仅可查看优惠券");
+            return;
+        }
         Bnous item = (Bnous) v.getTag(R.id.cb_item_tag);
-        // With flag "50" and total "100", 50 <= 100 shows the failure toast; with flag "120" the
-        // coupon is posted.
-        if (Double.parseDouble(flag) <= Double.parseDouble(item.total)) {
+        // With an order amount of 50 and total "100", 50 <= 100 shows the failure toast; with an
+        // amount of 120 the coupon is posted.
+        if (orderAmount <= Double.parseDouble(item.total)) {
             ToastUtils.showFailedToast("未到达使用优惠券的标准");
         } else {
             // The event is posted before finish() so subscribers receive the chosen coupon as the
